Norwegian postal codes such as 0150 are held as the number 150, so every screen that shows a profile's postal code has to pad the leading zero back itself. The profile should offer the four-digit text form directly, while the stored value and serialized format stay unchanged.

The postal code is held as a BigDecimal alongside the member id and the municipality id. The field comment already warns that a code written 0150 comes back as 150, and that any fixed-width display has to pad it again. getPostalCode hands out the raw number. One caller turns it into an int through doubleValue, so each consumer ends up repeating its own padding, or skipping it. The profile object knows the value and its meaning, so it is the natural place to produce the four-digit form once.

I do not want to change the field type or what getPostalCode returns. One caller converts the BigDecimal to an int. The server side passes it straight on to the update call, and the JSON that travels between the two ends probably depends on the field being numeric. I add a separate method instead. I deliberately avoid the get prefix. A bean-style serializer would probably treat a getter as an extra property and change the JSON, while a plain method name leaves the wire format alone. I call it postalCodeAsText.

For formatting I take postalCode.toBigInteger() and pass it through String.format with "%04d". That format accepts a BigInteger, pads to four digits and leaves longer values untouched. If a value arrives with a scale, such as 150.0, it still formats as "0150" because toBigInteger drops the fraction. A null postal code gives null back rather than throwing. This matches the no-argument constructor, which leaves every field null. The field comment has to change, because it says padding is left to the display. It will now point to the new method.

Examples: with postalCode 150, getPostalCode returns 150 today and still does, and the new method returns "0150". With 7010 it returns "7010". With null it returns null. A test should pin down these three cases, plus a five-digit value coming back unpadded.

@@ -15,8 +15,8 @@
     private ProfileStatus status;
     /**
      * Member id, postal code and municipality id are numeric BigDecimal values, so no leading zero
-     * is kept: a postal code written 0150 is held as 150, and any fixed-width display has to pad
-     * it again.
+     * is kept: a postal code written 0150 is held as 150. postalCodeAsText() gives the postal code
+     * padded back to four digits for display.
      */
     private BigDecimal memberId,postalCode,municipalityId;
     
@@ -84,6 +84,19 @@
         return postalCode;
     }
     
+    /**
+     * Returns the postal code as text with its leading zeros restored to four digits, so a code
+     * held as 150 gives "0150". A code with more than four digits is returned as it stands, and
+     * null is returned when no postal code is set. The method deliberately has no get prefix so
+     * it does not add a property when the profile is serialized.
+     */
+    public String postalCodeAsText() {
+        if (postalCode == null) {
+            return null;
+        }
+        return String.format("%04d", postalCode.toBigInteger());
+    }
+    
     public String getPrivatePhoneNumber() {
         return privatePhoneNumber;
     }
